Member text in the cloth team list wraps to a width that does not match where it is drawn. Every row's text starts at one shared left edge set by the widest head image, but each row wraps against its own head width, so rows with narrower heads run past the space left for their button. Rows with no button still give up the button's width and wrap early for no reason. Text should fill exactly the space between the shared text edge and the row's button, or the right edge when there is no button.

Today load() walks the members once and does everything for a row in a single pass. It loads the head image, raises textX if this head is wider, builds the name, skill and job text, and wraps it. The wrap width is width minus this row's head width, minus the button image width, minus two gaps. Only after the loop does it decide, per row, whether a button exists. The own row gets the change button, and in the headman case every other row gets a dismiss button.

drawItem draws every row's lines at textX, which the field doc describes as the largest x + head width + dis over all rows. So the drawing position is a maximum over all rows, while the wrap width uses only the current row's head. The two agree only for the row whose head is the widest. For any narrower head, the text begins further right than the wrap assumed and ends further right by the difference in head widths.

There is a second cause. The wrap always subtracts bottomImg.getWidth(), yet when the first member is not the current user, only the user's own row gets a button. Every other row keeps a null entry in bottomBase and draws no button, but its text is still squeezed as if one were there.

Take an example with x at 0, width 240, dis 10 and a 60-wide button image. One head is 40 wide and another is 30 wide. textX ends at 50. The 40-wide row wraps to 240-40-60-20 = 120, so its text spans 50 to 170. The 30-wide row wraps to 130, so its text spans 50 to 180, ten pixels further than the other row and into the gap before the button. In the non-headman case a member without a button still wraps to 120 or 130 and leaves the last 70 or 60 pixels of the row empty.

The fix has to follow from the order of the work. The wrap width depends on the final textX and on whether the row carries a button. Neither is known during the single pass. textX is only final after the last head is loaded. Whether a row has a button depends on isHeadman, which is only set while handling member 0. Member 0 comes first, so that flag would in fact be ready, but textX would not. So I split the member work into two passes. The first loads every head and settles textX. The second builds and wraps each member's text against the settled edge. isHeadman is decided up front from the first member, before either pass.

For the width itself I measure from textX to a right limit. That limit is x + width - dis. For a row that has a button it moves left by the button image width. For a row whose head is the widest, this gives exactly the old number, since x+width-dis-btnW-(x+headW+dis) is width-headW-btnW-2·dis. The headman layout for the widest row does not move at all. Only the mismatched rows change. I keep the old gap of dis between text and button rather than measuring to the button's real x, which also involves Constant.LeftX. Measuring to the button would change the width of every row, including ones that are correct today.

The question of which row has a button now has to be answered twice: once for the wrap and once when the buttons are built. The existing button code is two nearly identical loops, one per isHeadman branch, each repeating the same five-argument BottomBase construction. If the wrap pass used its own copy of the rule, the two could drift apart. So I state the rule once: a row has a button if the list is the headman's or the row is the current user's. The button pass follows the same rule. Own row gets CHANGE, and in the headman case every other row gets DELETE. The BottomBar choice stays as it was, bottom22 and bottom2 for the headman and null and bottom3 otherwise.

To keep load() readable, I move the repeated user-ID comparison, the per-member text building and the button construction into small private helpers. The construction helper keeps the same position arguments, the same image and style value 3, and the same two setBottomType calls in the same order. The row index is set first, then CHANGE or DELETE. refresh() still sees the same bottom types, and drawItem and the pointer handlers still offset buttons by list_y_Num. The text helper keeps the exact strings. Member 0 gets juntuan_text2, then the skills line, then the job name when creathClothModelInfoToModelId finds one.

A caller would notice one thing. Rows without a button now wrap wider, and may therefore take fewer lines. eachH grows to the tallest row's head-or-text height plus one font height. If the tallest row was a buttonless member whose text now fits in fewer lines, eachH can end up smaller than before. The button offset h is computed from eachH, so it moves with it. That is the intended outcome, not a side effect to hide. The list caller in the action layer builds a fresh list and only reads getUser(), getLimitLayer() and refresh() results. None of those change.

Some edge cases. An empty vectors still takes the else branch untouched: back key plus wrapped prompt6, no rows. A single-member list where that member is the user sets isHeadman, gives that row the change button, and wraps with the button subtracted, as before. A list where every head has the same width behaves exactly as today in the headman case. A very narrow width can still make the computed width zero or negative. That was equally possible before, and I leave Tools.paiHang's handling of it alone rather than invent a floor.

textX is still never reset inside load(). It keeps its field-default start and only grows, as before. I do not change that, because the list is built fresh by its caller and textX's doc still holds. The getMyUser() calls happen in the same situations as before: member 0 always, and every member during button construction. The extra comparisons in the wrap pass hit the same object the button loops already touched.

Comments that become false need mending. The class header says load builds the images, lines and buttons. I extend it to say the text is wrapped only after all heads are loaded and ends before the row's button or at the right edge. The textX doc gains the fact that wrap widths are measured from it. The textVect doc notes the same. The old wrap-width comment with its 240-40-60-20 example goes with the code it described. The new helper gets its own comment with the corrected example.

A test should pin this down. Use a list where heads of 40 and 30 pixels share a row set, with the first member being the current user. Check that both rows wrap to 120 and that no line's right edge passes x+width-dis-btnW. Then check the non-headman case: the user's own row wraps to 120, and the other members, who have no button, wrap to 180. Finally, check that bottomBase holds a CHANGE button on the user's row and DELETE buttons elsewhere only in the headman case.

@@ -5,6 +5,8 @@
  * the tallest row fits. If the first member is the current user, every row gets a button: change
  * on the user's own row, delete on the others. Otherwise only the user's own row gets one. While
  * limitLayer is set, it takes all input and refresh calls, and it is drawn over the list.
+ * Member text is wrapped only after every head is loaded, so all rows share one left edge and
+ * each row's text ends before its button, or at the right edge when the row has none.
  */
 package cn.com.dramevia.component;
 
@@ -41,11 +43,13 @@
 		Image[] headImg;
 		/**
 		 * Left edge of the member text, the largest x + head width + dis over all rows, so every
-		 * row's text lines up.
+		 * row's text lines up. Wrap widths are measured from this edge, so it is settled before
+		 * any member text is wrapped.
 		 */
 		int textX;
 		/**
-		 * One vector of wrapped lines per member, in the same order as vectors.
+		 * One vector of wrapped lines per member, in the same order as vectors. Each is wrapped
+		 * to the space between textX and the row's button, or the right edge without one.
 		 */
 		Vector textVect[];
 		/**
@@ -200,6 +204,11 @@
 				textVect=new Vector[vectors.size()];
 				bottomBase = new BottomBase[vectors.size()];
 				Image bottomImg = CreateImage.newImage("/menu_3001_6.png");
+				// The first member's ID decides isHeadman before any row is wrapped, because it
+				// decides which rows carry a button.
+				isHeadman=isMyUser((User)vectors.elementAt(0));
+				// First pass: load every head so textX is the widest edge before any text is
+				// wrapped against it.
 				for(int i=0; i<vectors.size(); i++){
 					User u = (User)vectors.elementAt(i);
 					String headId=u.getHeadId();
@@ -207,31 +216,15 @@
 					if(textX<x+headImg[i].getWidth()+dis){
 						textX=x+headImg[i].getWidth()+dis;
 					}
-
-					String name="";
-					StringBuffer sb=new StringBuffer();
-					// Only the first member's name gets the extra team label; that member's ID
-					// also decides isHeadman.
-					if(i==0){
-						name=u.getNickName()+MyString.getInstance().juntuan_text2+MyString.getInstance().levelStr+u.getWorkerLv();
-						if(u.getUserId()==MyData.getInstance().getMyUser().getUserId()){
-							isHeadman=true;
-						}
-					}
-					else{
-						name=u.getNickName()+MyString.getInstance().levelStr+u.getWorkerLv();
-					}
-					sb.append(name+"\n");
-					sb.append(MyString.getInstance().text108+u.getSkillsMessage()+"\n");
-					/** 职业 **/
-					LimitInfo limit=HandleRmsData.getInstance().creathClothModelInfoToModelId(u.getModeId());
-					if(limit!=null){
-						sb.append(limit.getLimitName());
-					}
-					// Wrap width is the row width less the head image, the button image and two
-					// gaps; e.g. 240-40-60-20 gives 120.
-					int w=width-headImg[i].getWidth()-bottomImg.getWidth()-(dis*2);
-					textVect[i]=Tools.paiHang(sb.toString(), w, gm.getGameFont());
+				}
+				// Second pass: wrap each member's text to the space between textX and either the
+				// row's button or the right edge. A row has a button when the list belongs to the
+				// headman or the row is the current user's own.
+				for(int i=0; i<vectors.size(); i++){
+					User u = (User)vectors.elementAt(i);
+					boolean hasBottom=isHeadman || isMyUser(u);
+					int w=textWidth(hasBottom, bottomImg.getWidth());
+					textVect[i]=Tools.paiHang(buildMemberText(u, i), w, gm.getGameFont());
 
 					// Row height is the larger of the head height and lines × font height, plus
 					// one font height. eachH only grows, so every row fits the tallest. E.g. head
@@ -249,42 +242,18 @@
 				int h=eachH-bottomImg.getHeight()/3>>1;
 				if(isHeadman){
 					bottomBar=new BottomBar(MyString.getInstance().bottom22, MyString.getInstance().bottom2);
-					for(int i=0; i<vectors.size(); i++){
-						if(((User)vectors.elementAt(i)).getUserId() == MyData.getInstance().getMyUser().getUserId()){
-							bottomBase[i]=new BottomBase(
-									bottomImg, 
-									MyString.getInstance().name_layerText45, 
-									x+width-bottomImg.getWidth()-Constant.LeftX, 
-									eachH*i+h, 
-									3);
-							bottomBase[i].setBottomType((short)i);
-							bottomBase[i].setBottomType(CHANGE);//更换配置
-						}
-						else{
-							bottomBase[i]=new BottomBase(
-									bottomImg, 
-									MyString.getInstance().bottom_delete, 
-									x+width-bottomImg.getWidth()-Constant.LeftX, 
-									eachH*i+h, 
-									3);
-							bottomBase[i].setBottomType((short)i);
-							bottomBase[i].setBottomType(DELETE);//解雇
-						}
-					}
 				}
 				else{
 					bottomBar=new BottomBar(null, MyString.getInstance().bottom3);
-					for(int i=0; i<vectors.size(); i++){
-						if(((User)vectors.elementAt(i)).getUserId() == MyData.getInstance().getMyUser().getUserId()){
-							bottomBase[i]=new BottomBase(
-									bottomImg, 
-									MyString.getInstance().name_layerText45, 
-									x+width-bottomImg.getWidth()-Constant.LeftX, 
-									eachH*i+h, 
-									3);
-							bottomBase[i].setBottomType((short)i);
-							bottomBase[i].setBottomType(CHANGE);//更换配置
-						}
+				}
+				// Same rule as the wrap pass: the user's own row always offers the job change,
+				// and a headman also gets a dismiss button on every other row.
+				for(int i=0; i<vectors.size(); i++){
+					if(isMyUser((User)vectors.elementAt(i))){
+						bottomBase[i]=newRowBottom(bottomImg, MyString.getInstance().name_layerText45, i, h, CHANGE);//更换配置
+					}
+					else if(isHeadman){
+						bottomBase[i]=newRowBottom(bottomImg, MyString.getInstance().bottom_delete, i, h, DELETE);//解雇
 					}
 				}
 			}
@@ -294,6 +263,59 @@
 				bottomBar=new BottomBar(null, MyString.getInstance().bottom_back);
 				promVect=Tools.paiHang(MyString.getInstance().prompt6, width, gm.getGameFont());
 			}
+		}
+
+		/** 是否本人 **/
+		private boolean isMyUser(User u){
+			return u.getUserId()==MyData.getInstance().getMyUser().getUserId();
+		}
+
+		/** 成员文本 **/
+		private String buildMemberText(User u, int i){
+			// Only the first member's name gets the extra team label.
+			String name="";
+			StringBuffer sb=new StringBuffer();
+			if(i==0){
+				name=u.getNickName()+MyString.getInstance().juntuan_text2+MyString.getInstance().levelStr+u.getWorkerLv();
+			}
+			else{
+				name=u.getNickName()+MyString.getInstance().levelStr+u.getWorkerLv();
+			}
+			sb.append(name+"\n");
+			sb.append(MyString.getInstance().text108+u.getSkillsMessage()+"\n");
+			/** 职业 **/
+			LimitInfo limit=HandleRmsData.getInstance().creathClothModelInfoToModelId(u.getModeId());
+			if(limit!=null){
+				sb.append(limit.getLimitName());
+			}
+			return sb.toString();
+		}
+
+		/** 文本宽度 **/
+		private int textWidth(boolean hasBottom, int bottomW){
+			// Measured from the shared textX to one gap before the right edge, less the button
+			// image width when the row has a button. E.g. x 0, width 240, textX 50, button 60
+			// gives 240-10-60-50 = 120 with a button and 180 without.
+			int right=x+width-dis;
+			if(hasBottom){
+				right-=bottomW;
+			}
+			return right-textX;
+		}
+
+		/** 行按钮 **/
+		private BottomBase newRowBottom(Image bottomImg, String label, int i, int h, short type){
+			// Buttons sit at the right edge of row i in list coordinates; drawItem and the
+			// pointer handlers offset them by list_y_Num.
+			BottomBase bottom=new BottomBase(
+					bottomImg, 
+					label, 
+					x+width-bottomImg.getWidth()-Constant.LeftX, 
+					eachH*i+h, 
+					3);
+			bottom.setBottomType((short)i);
+			bottom.setBottomType(type);
+			return bottom;
 		}
 
 		@Override
